A single location request doesn't reliably end cleanly. If any other location listener in the process is alive in the shared registry, stopping updates throws a ClassCastException, so a fix that arrived is lost, the caller waits for the timeout and GPS stays on. A second fix delivered after the first one crashes the main thread. A request cancelled just before its listener is registered leaves that listener running for good. Each request should finish exactly once, with the first fix or the existing failure, and always release its listener, whatever other listeners exist. Timeout behaviour and its error must stay as they are.

The contract I want from requestLocation is simple: one fix or one failure comes out, and afterwards the LocationManager no longer knows the listener. The comments around the coroutine already claim this, saying that at most one fix is delivered and that no registration outlives the coroutine. Reading the code against those claims, I find three ways in which they don't hold, and all of them concern how the request ends.

The worst one is in removeLocationListener. Before it reaches removeUpdates, it walks the values of LocationListenerRegistry.listeners and throws a ClassCastException as soon as one of them still has a live referent. It never compares that entry with the listener it was given, so an unrelated listener elsewhere in the process is enough to trigger it. The exception comes before removeUpdates, so the platform keeps sending fixes to a listener that was meant to be gone.

Take a request with a timeout of 10_000 and one live entry in the registry. A fix arrives, onLocationChanged calls removeLocationListener, and that throws on the main looper before continuation.resume is reached. If the process survives that, the caller keeps waiting until the 10_000 ms are over, the cancellation handler calls the same method and throws again, and the listener remains registered. With the new lines the registry is not consulted at all: removeUpdates runs, resume runs, and the caller gets the fix.

I considered keeping the walk and merely skipping foreign entries, but there is nothing for it to find here. requestLocation hands its listener straight to requestLocationUpdates on the LocationManager and never puts it in the registry, so removeUpdates is the complete counterpart of that registration. Moving removeUpdates ahead of the walk would stop the GPS drain but would still throw before the resume, so the fix would be lost all the same. Dropping the walk repairs both. The registry probably serves listeners registered through another route; whether any other caller passes such a listener to removeLocationListener still has to be checked, but today that call would throw rather than clean up as long as the entry is live.

The second gap is repeated delivery. Removing the listener does not guarantee that onLocationChanged is never entered again. Newer Android versions can hand over several locations in one batch, and the default handling calls onLocationChanged for each of them in turn. On older versions a fix already queued on the looper may still arrive. Suppose a batch holds fixes with times 1000 and 2000. Now the first resumes the continuation, and the second calls resume on a continuation that has already been resumed, which throws IllegalStateException on the main thread. With the new lines the first is returned and the second is ignored.

For that I use a plain boolean inside the listener object. Every fix is delivered on Looper.getMainLooper(), because that is the looper passed at registration, so the flag is only touched from one thread and needs no atomic type. Checking continuation.isActive instead looks tempting, but it would mix up a fix that has already been handled with a request that has been cancelled, and a flag says directly what is meant. Setting it before the removal also covers any call that comes back in while the listener is being removed.

The third gap is a matter of order. The cancellation handler is installed before requestLocationUpdates is called, which is right in itself, since a later installation would leave a window of its own. But if the timeout or an outer cancellation lands between the two, the handler runs first, removes a listener that isn't registered yet, and then the registration goes ahead. Nothing will ever remove it unless a fix happens to arrive, and indoors that may never happen.

I close this by looking at continuation.isCancelled directly after the registration and removing the listener if it is true. A check before registering would only narrow the window, because the cancellation can come from another thread at any moment. Checking afterwards covers both orders: either the cancellation came earlier and this check sees it, or it comes later and the handler finds a registered listener. Both may remove the same listener in a close race, which is harmless, because removing an unknown listener does nothing. I choose isCancelled over the negation of isActive so that a fix delivered during registration doesn't cause a pointless second removal.

What callers see otherwise stays put. The tests already call requestLocation with timeouts of 10_000 and 100, and both paths keep their meaning: the first fix is returned, and a timeout still becomes a LocationError with the same text. A SecurityException from the registration still passes through as before, since I add no handling for it. The one visible difference for direct callers of removeLocationListener is that a live registry entry no longer makes it throw.

Tests should pin down each ending separately. One puts a live entry in the registry, delivers a fix, and expects both the returned location and a call to removeUpdates; the same set-up with a short timeout should give LocationError and leave no listener behind. Another calls onLocationChanged twice and expects the first location and no exception. The last uses a manager that cancels the job from inside requestLocationUpdates before recording the listener, and expects that listener to be gone once the request has ended.

@@ -69,7 +69,6 @@
 import lazyinit.LazyInstance
 import lazyinit.LazySupplier
 import location.CompatLocationListener
-import location.LocationListenerRegistry
 import locationclient.ClientCallback
 import locationclient.LocationCallbackKey
 import locationclient.LocationClientImpl
@@ -258,6 +257,9 @@
 
     /**
      * Waits for a location update, failing once the timeout of [options] has passed.
+     *
+     * Only the first fix is returned, and any later one is ignored. However the request ends,
+     * its listener is removed from the LocationManager.
      */
     @Throws(LocationError::class)
     suspend fun requestLocation(options: LocationOptions): Location? {
@@ -267,9 +269,18 @@
             return withTimeout(options.timeout) {
                 suspendCancellableCoroutine<Location?> { continuation ->
                     val listener = object : CompatLocationListener {
-                        // The listener removes itself before resuming, so at most one fix is
-                        // delivered and the manager stops sending updates.
+                        // Touched only on the main looper, where every fix is delivered.
+                        private var delivered = false
+
+                        // The listener removes itself before resuming, so the manager stops
+                        // sending updates. Further fixes can still come in after the first one,
+                        // from the same batch or from the looper's queue. They are dropped here,
+                        // because resuming the continuation twice would throw.
                         override fun onLocationChanged(location: Location) {
+                            if (delivered) {
+                                return
+                            }
+                            delivered = true
                             removeLocationListener(this)
                             continuation.resume(location)
                         }
@@ -280,6 +291,12 @@
                     (target as LocationManager).requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper()
                     )
+                    // A cancellation that came before the registration has already run the handler
+                    // above, when there was nothing to remove yet. The listener is removed here
+                    // instead. If both removals happen, the second one does nothing.
+                    if (continuation.isCancelled) {
+                        removeLocationListener(listener)
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -289,17 +306,15 @@
         }
     }
 
+    /**
+     * Stops the updates for one listener that was registered directly with the LocationManager.
+     * Other listeners in the process have no effect on this call, and a listener that is not
+     * registered is ignored.
+     */
     fun removeLocationListener(locationListener: CompatLocationListener) {
         val locationManager = target as LocationManager
-        val listenerMap = LocationListenerRegistry.listeners
-        synchronized(listenerMap) {
-            for (registeredCallback in listenerMap.values) {
-                if (registeredCallback.get() != null) {
-                    throw ClassCastException()
-                }
-            }
-        }
-        // Called from both the success path and the cancellation path in requestLocation.
+        // Called from both the success path and the cancellation path in requestLocation, so it
+        // may run more than once for the same listener.
         locationManager.removeUpdates(locationListener)
     }
 
